A customer-service connection attempt does not settle cleanly. The success and error callbacks are guarded by two separate static flags. So if the SDK reports both outcomes, the chat screen opens and a failure toast appears as well. A new connect also resets the flags, which lets late callbacks from an earlier attempt act again. If the SDK never answers, the waiting dialog cannot be cancelled and stays up for good. Each connect should end exactly once, with the first outcome winning. An attempt that gets no answer in reasonable time should fail with a visible toast. A connect made while one is still pending should be ignored.

Today `connect` resets two static booleans, `successShown` and `errorShown`, then shows a `QMUITipDialog` built with `create(false)`, and hands the SDK a callback. `onSuccess` checks only `successShown`, and `onError` checks only `errorShown`. The two outcomes therefore do not exclude each other. Suppose the SDK first calls `onSuccess` and then `onError(…, "网络异常")` for the same attempt. The first call dismisses the dialog and starts `OnlineServerActivity`. The second still finds `errorShown` false, dismisses the dialog again and shows the toast "连接失败，网络异常！" on top of the chat screen. The comment above the fields claims each callback acts only once, but an attempt can still end twice.

The flags are static and cleared at the start of every connect, so they belong to no particular attempt. Say one attempt ends in error and the user taps again. The second connect clears both flags. A late callback from the first attempt can then open the chat screen or show a toast as if it answered the second one. Only the captured dialog ties a callback to the attempt it was created with; the flags do not. That is also why a callback acts on whichever state the flags describe.

The third gap is the missing answer. The dialog is created with `create(false)`, so the user cannot dismiss it. If the SDK never calls back, nothing ever dismisses it and the screen stays blocked behind "正在连接客服". The SDK is a network client, so a stalled connection is a realistic case and not a theoretical one.

I want to model one call to `connect` as one attempt object. A private static nested class `ConnectAttempt` holds the context, the dialog, a main-thread `Handler`, a timeout `Runnable` and a single `settled` boolean. The callbacks capture the attempt, not shared statics. A late callback from an old attempt therefore only ever touches that old attempt, which is already settled and ignores it. The two static flags go away, replaced by `pendingAttempt`, the attempt whose dialog is currently showing.

Settling goes through one private method, `settle()`. If the attempt is already settled it returns false. Otherwise it marks the attempt settled, removes the pending timeout, dismisses the dialog, clears `pendingAttempt` if it still points at this attempt, and returns true. `succeed()` starts the chat activity only when `settle()` returns true. `fail(msg)` builds the toast only when `settle()` returns true. Success, error and timeout all pass through the same gate, so exactly one of them acts and the dialog is dismissed once. For the example above, the new code opens the chat screen on `onSuccess` and ignores the later `onError` entirely.

The timeout reuses the failure path. Its runnable calls `fail("连接超时")`, and the existing formatting turns that into "连接失败，连接超时！". This keeps one wording scheme for every failure rather than inventing a second toast format. I pick 15000 ms as the limit, in a constant `CONNECT_TIMEOUT_MS`. That is long enough for a slow mobile network and short enough that a user is not left staring at a spinner. `start()` shows the dialog and posts the timeout together, so the clock only runs while the dialog is up. For a connection that never answers, the old code leaves the dialog up indefinitely. The new code dismisses it after 15000 ms and shows "连接失败，连接超时！".

If the SDK answers after the timeout has fired, the attempt is already settled and that answer is ignored. The user sees the timeout toast and no chat screen. They can simply tap again, because `pendingAttempt` was cleared when the attempt settled. I accept this trade-off. The alternative would open the chat screen several seconds after the app already said the connection failed, and that is more confusing. The SDK's own session may probably stay open in the background, but reconnecting with the same visitor id should pick it up again.

Threading is the next concern. I do not know on which thread the SDK delivers its callbacks. The dialog, the activity start and the toast all need the main thread, and `pendingAttempt` should only be touched from one thread. So the attempt creates a `Handler` on `Looper.getMainLooper()`. Both `succeed` and `fail` route their work through `runOnMain`, which runs the action immediately when the current looper is already the main one and posts it otherwise. Running immediately on the main thread keeps today's ordering when the SDK happens to call back on the UI thread. If I always posted, the chat screen would open one message later than it does now for no benefit. The timeout runnable already runs on the main handler, so its `fail` call takes the direct path. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

The guard against a second connect goes at the very start of `connect`. If `pendingAttempt` is non-null and not settled, the call returns without doing anything. The non-cancelable dialog already makes a second tap hard from the same screen. Still, `connect` is a static entry point called from `MineActivity` and from a test, and nothing stops a second caller from starting a parallel connection with a second dialog. I put the check before the login check on purpose. An attempt can only be pending for a logged-in user, so for everyone else the early return never triggers and the redirect to `LoginActivity` still happens as today. The read happens on the main thread, which is where `connect` is called from and where `settle` writes.

I considered keeping the statics and adding a third flag, or an attempt counter that callbacks compare against. A counter would fix the stale-callback case. It would still spread one attempt's state across several static fields, and the dialog, timeout and outcome would still be coordinated by hand in two anonymous methods. A small object that owns its dialog and its one-shot gate is easier to reason about. It also makes `pendingAttempt` a plain reference rather than something derived from counters.

The empty-message fallback moves from `onError` into `fail`, together with its comment. `TextUtils.isEmpty(msg) ? "请稍后再试" : msg` still turns a null or empty SDK message into "连接失败，请稍后再试！". A message "账号异常" still gives "连接失败，账号异常！". The toast text, its `LENGTH_SHORT` duration and the success intent to `OnlineServerActivity` stay exactly as they are. The visitor id, nickname and advance params are untouched, so nothing the server relies on changes.

The header comment at the top of the file describes two static flags shared by the callbacks, and the field comment describes the flags. Both become false, so I rewrite the header to describe one attempt per connect that settles once on the main thread, times out, and ignores overlapping connects. The old field comment goes with the fields it documents, and the new fields get comments saying what they hold and on which thread they are touched.

A test should pin down several things. With a fake callback that fires `onSuccess` and then `onError`, the activity starts once and no toast appears. Fired in the opposite order, there is one toast and no activity. With no callback at all, advancing the main looper by 15000 ms dismisses the dialog and shows "连接失败，连接超时！", and a later `onSuccess` does nothing. A second `connect` while the first is pending creates no second dialog. After any outcome, a fresh `connect` proceeds normally. The not-logged-in path must still reach `LoginActivity`, which is what the existing test relies on.

`initSdk` and the image loader are not part of this problem and stay as they are. `buildAppInfo` and the public signatures of `initSdk` and `connect` stay as they are too, so the app's startup call and the screen that opens customer service keep compiling and behaving the same apart from the settled outcome.

@@ -3,14 +3,17 @@
  * configures the SDK with access credentials, endpoint addresses, a map of app details and a
  * Glide-backed image loader; connect then uses that SDK. connect sends users who are not logged in
  * to the login screen. Otherwise it builds the visitor identity, shows a waiting dialog, and opens
- * OnlineServerActivity on success or shows a toast on error. Two static flags, reset on each
- * connect, are shared by the callbacks.
+ * OnlineServerActivity on success or shows a toast on error or when no answer arrives in time.
+ * Each connect is one attempt that settles exactly once on the main thread, and a connect made
+ * while an attempt is still pending is ignored.
  */
 package com.melvozo.frame.qseven.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,12 +38,14 @@
 
 public class ChatManager {
 
+    /** How long an attempt waits for the SDK before it is treated as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
     /**
-     * Both flags are static and cleared at the start of each connect, so within one attempt a
-     * repeated success or error callback dismisses the dialog and acts only once.
+     * The attempt whose dialog is showing, or null when none is pending. It is only read and
+     * written on the main thread, and an attempt clears it when it settles.
      */
-    private static boolean successShown;
-    private static boolean errorShown;
+    private static ConnectAttempt pendingAttempt;
 
     /**
      * The same map of package name, app version, app name, company and channel goes into both
@@ -130,6 +135,11 @@
     }
 
     public static void connect(Context context) {
+        // An attempt that has not settled yet keeps its dialog; a second call is ignored.
+        if (pendingAttempt != null && !pendingAttempt.isSettled()) {
+            return;
+        }
+
         //未登录，跳转到登录界面
         if (!UserManager.getInstance().isLogin()) {
             LoginActivity.start(context,false);
@@ -154,38 +164,105 @@
         HashMap<String, Object> appInfo = buildAppInfo(context);
         connectOption.setAdvanceParams(appInfo);
 
-        successShown = false;
-        errorShown = false;
-        // The dialog is shown before connecting and is dismissed by the success or error callback.
+        // The dialog is shown before connecting and is dismissed when the attempt settles.
         final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
                 .setIconType(1)
                 .setTipWord("正在连接客服")
                 .create(false);
-        dialog.show();
+        final ConnectAttempt attempt = new ConnectAttempt(context, dialog);
+        pendingAttempt = attempt;
+        attempt.start();
 
         // 连接客服
         TOSClientKit.connect(connectOption, new OnlineConnectResultCallback() {
             @Override
             public void onSuccess() {
-                if (!successShown) {
-                    dialog.dismiss();
-                    // The chat screen opens only once the SDK reports a successful connection.
-                    context.startActivity(new Intent(context, OnlineServerActivity.class));
-                    successShown = true;
+                attempt.succeed();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                attempt.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * One call to connect. The first of success, error or timeout dismisses the dialog and acts;
+     * everything that arrives after it is ignored. Settling always happens on the main thread.
+     */
+    private static final class ConnectAttempt {
+        private final Context context;
+        private final QMUITipDialog dialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail("连接超时");
+            }
+        };
+        private boolean settled;
+
+        ConnectAttempt(Context context, QMUITipDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.show();
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void succeed() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        // The chat screen opens only once the SDK reports a successful connection.
+                        context.startActivity(new Intent(context, OnlineServerActivity.class));
+                    }
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!errorShown) {
-                    dialog.dismiss();
-                    // An empty or null msg falls back to a generic retry text, so the toast reads
-                    // 连接失败，请稍后再试！ instead of ending in a blank.
-                    String message = TextUtils.isEmpty(msg) ? "请稍后再试" : msg;
-                    Toast.makeText(context, "连接失败，" + message + "！", Toast.LENGTH_SHORT).show();
-                    errorShown = true;
+            });
+        }
+
+        void fail(final String msg) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        // An empty or null msg falls back to a generic retry text, so the toast reads
+                        // 连接失败，请稍后再试！ instead of ending in a blank.
+                        String message = TextUtils.isEmpty(msg) ? "请稍后再试" : msg;
+                        Toast.makeText(context, "连接失败，" + message + "！", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        /** Returns true only for the first outcome of this attempt. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(timeout);
+            dialog.dismiss();
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            return true;
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
     }
 }
